The product detail preview sample always shows three colours, and its "+2" label ignores the colour list. Let a preview choose which colours the selector shows, with the label and the more-than-two state following that choice. Previews that choose nothing must look as they do today.

getProductDetailPreviewData takes no arguments, so every preview built from it gets the same colour selector: colorIds of "001", "002" and "003", hasMoreThanTwoColors set to true and extraText set to "+2". These three values describe one fact, the number of colours, but each is a separate literal. The KDoc even warns that changing the ids leaves the label as it is. A preview of a product with two or five colours therefore means editing the shared sample and remembering to adjust the other two values by hand.

I make the ids a parameter whose default is the present list, and derive the flag and the label from its size. A colour count would be a smaller parameter, but the model needs ids, so I would then have to invent them. Passing the flag and text as further parameters would keep the mismatch possible. The present sample pairs three ids with "+2", so I read the label as the number of colours after the first, which is size minus one. With two ids or fewer, hasMoreThanTwoColors is false and I leave the label empty, which also avoids "+0" for one id and "+-1" for an empty list.

With the default ids, the result is still true and "+2". If I put four ids into the present literal list, the label stays "+2"; with the parameter, four ids give "+3". If I cut the present list to "001" and "002", the flag stays true and the label stays "+2"; with the parameter, those two ids give false and an empty label.

Calls without arguments still compile, because the parameter has a default. I leave visible as true for any list, since hiding the selector is a separate choice, and images stays empty. A custom list should probably contain the id of the sample's selected colour, which still has to be checked when a preview passes one. The KDoc has to change as well, because its remark about the literal label becomes false. A test should pin down the default result, the step from two ids to three, and a longer list such as four ids.

@@ -20,14 +20,18 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Returns a new, fixed sample on every call, so the two PreviewData entries never share an
- * instance. The colour selector copy "+2" is a literal and does not follow the colour list, so
- * changing the three ids leaves the label as it is. The top bar callbacks are empty lambdas, so
+ * Returns a new sample on every call, so the two PreviewData entries never share an instance. Only
+ * the colour selector can vary: its label counts the colours after the first one, which gives "+2"
+ * for the three default ids. The top bar callbacks are empty lambdas, so
  * clicks in the preview do nothing. The pager content holds one page, and its media list holds one
  * ImageUIModel built entirely from its defaults. Price and colour strings are fixed
  * Spanish-formatted text, not formatted from numbers or a locale.
+ *
+ * @param colorIds ids shown in the colour selector. With two ids or fewer the label is empty.
  */
-internal fun getProductDetailPreviewData() = ProductDetailPreviewData(
+internal fun getProductDetailPreviewData(
+    colorIds: List<String> = listOf("001", "002", "003"),
+) = ProductDetailPreviewData(
     productDetailInformationUIModel = OldProductDetailInformationUIModel(
         isMultiProduct = false,
         showPrice = true,
@@ -75,10 +79,10 @@
     ),
     colorSelectorUIModel = ColorSelectorUIModel(
         visible = true,
-        colorIds = listOf("001", "002", "003"),
+        colorIds = colorIds,
         images = emptyList(),
-        hasMoreThanTwoColors = true,
-        extraText = "+2",
+        hasMoreThanTwoColors = colorIds.size > 2,
+        extraText = "+${colorIds.size - 1}".takeIf { colorIds.size > 2 }.orEmpty(),
     ),
     actionButtonUIModel = ProductDetailActionButtonsUIModel(
         customLabType = null,
